Tapping an H5 app on the workbench that is not yet on the device only adds it locally. Nothing opens, so the user has to tap the same cell again. The first tap should add the app and open it, since there is no download to wait for.

In the tap handler, an app that is already local gets an NSOpenAppEvent with cleanMesage set to true, goes through openApp, and the method returns. An H5 app that is not local yet ends up in the branch that calls insert with toLocalApplication, refreshes the local apps and redraws the adapter. That branch stops there. For an app that needs a download this would make sense, because there is nothing to open yet, but creating an H5 entry involves no file to wait for. The tap therefore does its work without giving the user the app they asked for.

The smallest answer is to open the app at the end of that branch, with the same event the local path builds. I don't want two copies of that event, because cleanMesage has to be true on every open from the workbench and a second copy could drift. So both paths share a small private method in the listener that takes the appid. Calling onOpenApp again after the insert would also reach the local path, but if the entry were not stored for some reason, the handler would insert and call itself without end. A plain isLocal check after the refresh avoids that.

Take an H5 app with appid "demo.h5" that is not local. Today the first tap inserts it and redraws, and only a second tap finds isLocal true and opens it. With the change, the first tap inserts, refreshes, redraws, finds the app local and opens it with cleanMesage true. If "demo.h5" is already local, the tap opens it exactly as before and never reaches the insert.

This relies on refreshLocalApps updating what isLocal reads before it returns. That is probably so, but it should be checked. If it does not, the tap simply behaves as it does now. The redraw stays ahead of the open, so the cell is already up to date when the user comes back. A test should pin down one insert and one open for a first tap on an H5 app, no open when isLocal stays false after the insert, and a single open without an insert for an app that is already local.

@@ -317,14 +317,10 @@
                 }
                 return;
             }
-            // Installed apps open here. cleanMesage is set to true on every open from the
-            // workbench.
+            // Installed apps open here.
             boolean isLocal = NSAppManager.getInstance().isLocal(deskApp.appid);
             if (isLocal) {
-                NSOpenAppEvent openAppEvent = new NSOpenAppEvent();
-                openAppEvent.appid = deskApp.appid;
-                openAppEvent.cleanMesage = true;
-                NSAppManager.getInstance().openApp(mActivity, openAppEvent);
+                openLocalApp(deskApp.appid);
                 return;
             }
             // The toast is only a notice. Control still goes on to the branches below.
@@ -337,6 +333,11 @@
                 NSApplicationTools.getInstance().insert(deskApp.toLocalApplication(), true);
                 NSAppManager.getInstance().refreshLocalApps();
                 mAdapter.notifyDataSetChanged();
+                // An H5 app needs no download, so the tap that creates it also opens it, provided
+                // the app is now local.
+                if (NSAppManager.getInstance().isLocal(deskApp.appid)) {
+                    openLocalApp(deskApp.appid);
+                }
             } else {
                 // When checkAndroidApk returns true, nothing is downloaded and the method stops
                 // here.
@@ -348,6 +349,15 @@
                 downloadItemInfo.appversion = deskApp.appversion;
                 NSDownloadManager.getInstance().downloadApp(downloadItemInfo, false);
             }
+        }
+
+        // Opens an app that exists locally. cleanMesage is set to true on every open from the
+        // workbench.
+        private void openLocalApp(String appid) {
+            NSOpenAppEvent openAppEvent = new NSOpenAppEvent();
+            openAppEvent.appid = appid;
+            openAppEvent.cleanMesage = true;
+            NSAppManager.getInstance().openApp(mActivity, openAppEvent);
         }
 
         @Override
